Choosing which language's location name goes into the directions link is tangled into the proceed button's click handler, alongside the work of opening the map. Separate that choice so the handler reads as one straight sequence, with the same name chosen as today for every mode.

When proceed is pressed, the handler reads latitude and longitude, then declares loc without a value and fills it from one of two branches. A mode that matches the compared value, ignoring case, gives getLocationNameEn(), and anything else gives getLocationNameAr(). That is a question about the location and the language, yet it sits in the middle of gathering the pieces of the URI. With its comment it takes more room than the two coordinate reads above it, and loc has to stay unassigned until a branch sets it.

I move the choice into a private method, getDisplayName(), that returns directly from each case. The handler then obtains loc in one line, just like latitude and longitude. A conditional expression in place would be shorter, but the comparison is long and needs its explanation, so the handler would still carry both. I also leave the method without parameters, because location and mode belong to the dialog object and passing them would only repeat what it already holds. The comment travels with the comparison it describes.

Take a location whose English name is "City Clinic" and whose Arabic name is "عيادة". If mode equals the compared value except for letter case, loc is "City Clinic" under the present lines and under the new ones. If mode is some unrelated word, both give "عيادة". A null mode still fails with a NullPointerException when proceed is pressed, after the coordinates are read, because the choice is still made at that point and not earlier. A name that is itself null is handed on as null in both forms.

LocationsActivity builds the dialog with a hospital and a language and calls show() on it straight away; nothing in that call has to change, since the new method is private. A test should pin down three cases: a matching mode, the same mode in different letter case, and a mode that does not match.

@@ -67,16 +67,7 @@
 
                 String latitude = location.getLatitude();
                 String longitude = location.getLongitude();
-                String loc;
-                // mode is compared, ignoring case, with the value returned by
-                // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; a match picks
-                // getLocationNameEn(), and any other value falls through to getLocationNameAr().
-                if (mode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
-                    loc = location.getLocationNameEn();
-                } else {
-                    loc = location.getLocationNameAr();
-
-                }
+                String loc = getDisplayName();
                 // The URI is plain string concatenation of four returned pieces around latitude,
                 // longitude and the name; nothing is URL-encoded here, so the name reaches
                 // Uri.parse exactly as stored.
@@ -97,4 +88,14 @@
             }
         });
     }
+
+    // mode is compared, ignoring case, with the value returned by
+    // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; a match picks
+    // getLocationNameEn(), and any other value falls through to getLocationNameAr().
+    private String getDisplayName() {
+        if (mode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
+            return location.getLocationNameEn();
+        }
+        return location.getLocationNameAr();
+    }
 }
